The favourites list does not remember which store was tapped. After a tap the highlight rests only on the list's own choice mode. The adapter keeps pointing at the store from the arguments, and after the activity is recreated, for example on rotation, no row is selected or scrolled into view. Tapping a section row is also unsafe: whatever the adapter returns there is cast to a store and handed to the host. The tapped store should stay highlighted and visible across taps, returns to the screen and recreation. Section rows should neither take the selection nor reach the listener.

Today the fragment builds its `FavoritesAdapter` in `onCreate`, sets `adapter.selectedItem` to `lojaInicial` (which comes from the "loja" argument and is null when `ListarFavoritosActivity` is the host), and installs the adapter only when the section list is non-empty. `onResume` switches the list to `CHOICE_MODE_SINGLE`. `onListItemClick` casts `adapter.getItem(position)` to `Store2` and passes it to the listener. Nothing else records which row the user picked.

That leaves three gaps. First, after a tap the adapter still holds `lojaInicial` as its selected item. Whatever highlighting the adapter draws from `selectedItem` therefore disagrees with the row the list view has checked. Second, `savedInstanceState` is ignored. When the fragment is recreated, `onCreate` rebuilds the adapter from the arguments, and the tapped store is lost. Third, the comment in `onListItemClick` admits that sections make extra rows. A tap on a section row still goes through `(Store2) adapter.getItem(position)`. The adapter probably returns the section object, or null, for those rows. The first would throw a `ClassCastException`; the second would hand the host a null store.

I want the fragment itself to own the notion of "the selected row". I will track it as a flat list position in a new int field that starts at `ListView.INVALID_POSITION`. I considered tracking the `Store2` object instead and looking it up again after recreation. That would mean comparing a store unparcelled from the saved state against stores unparcelled separately inside the sections, and whether `Store2` overrides `equals` still has to be checked. A position avoids that question. The sections come from the fragment arguments, which survive recreation unchanged, so the same position names the same row before and after. The position also happens to be exactly what `ListView.setItemChecked` and `setSelection` need.

Mapping a position to a store happens in two places: on tap and on restore. So I will put it in one small private helper. It returns null when no adapter is installed (`getListAdapter()` is null because the sections were empty), when the position is negative or at or beyond `adapter.getCount()`, or when the item there is not a `Store2`. The `getListAdapter()` check matters. In the empty case the adapter object still exists but was built from null or empty sections, and calling `getCount` on it is not something I want to rely on.

In `onListItemClick` the helper replaces the bare cast. When it yields a store, I record the position, set `adapter.selectedItem` to that store, call `notifyDataSetChanged` so the rows redraw, and notify the listener as before. When it yields null, the tap hit a section row. Single choice mode has already checked that row before `onListItemClick` runs, so I uncheck it and re-check the previously selected position if there is one. Then I return without calling the listener. The host therefore never again receives a non-store from this fragment. That is a caller-visible difference, but no host could have handled such a value anyway.

For recreation, `onSaveInstanceState` puts the position under a private key. `onCreate` keeps its existing flow: build the adapter, apply `lojaInicial`, install it when `sections != null && sections.size() > 0`. After that, if there is saved state, it reads the position back and asks the helper for the store there. A valid store becomes `adapter.selectedItem`, so a restored tap wins over the "loja" argument. An invalid one resets the position to `INVALID_POSITION`. The single `notifyDataSetChanged` call moves after this block so it covers both the argument and the restored selection. The only other order change is that it now runs after `listar()` rather than before, which is harmless because the adapter instance is the same.

Making the choice visible belongs in `onResume`, right after the choice mode is set, because `setItemChecked` only means something in a choice mode. A private method will check the saved position and scroll to it. It does nothing when the position is invalid or no adapter is installed. I call `setSelection` only when the row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, so that coming back to a list that is still laid out does not make it jump. On a freshly created view there are no children yet, so the last visible position is below the first. In that case the row is treated as off screen and scrolled to, which is the behaviour I want after rotation.

Two examples. Take sections that lay out as a header at position 0 and stores A and B at 1 and 2, with no "loja" argument. Today, tapping position 2 sends B to the host but leaves `adapter.selectedItem` null. Rotating then gives an unselected list scrolled to wherever the list view restores it. With the new lines, tapping position 2 sets the field to 2 and `selectedItem` to B. The saved state holds 2, and after rotation `onCreate` restores B as the selected item while `onResume` checks row 2 and scrolls to it. Tapping position 0 today casts the header item. With the new lines, row 0 is unchecked, row 2 stays checked, and the listener is not called.

Edge cases. With an empty section list no adapter is installed, so the helper returns null everywhere and the resume method returns early; no `getCount` is reached. If the saved position is somehow out of range, for instance because the host later passes different sections, the helper's bounds check resets it. When there is no saved state the field stays `INVALID_POSITION`. Resume then does nothing new, and the initial highlight keeps coming from `lojaInicial` exactly as today. I leave `lojaInicial` and its argument untouched, because `ListarFavoritosActivity` relies on it being optional.

Nothing outside this class needs to change. The host interface `OnFavoritoSelecionadoListener`, `getFavoritosAdapter`, `listar` and the "secoes" and "loja" argument keys all stay as they are. The file's header comment, which says `onListItemClick` maps and forwards every tapped position, becomes inaccurate once section rows are ignored. I will update it to say that section rows are ignored and that the selected row survives recreation.

A test should pin down several things. A tap on a store row reaches the listener and updates `adapter.selectedItem`. A tap on a section row reaches neither and leaves the previously checked row checked. Saving and recreating the fragment with the same arguments leaves the same row checked and the same store selected in the adapter. A recreated fragment with an empty section list starts without crashing. Finally, a saved position beyond the adapter's count should be discarded rather than checked.

@@ -2,8 +2,9 @@
  * Lists the favorite stores grouped into sections and reports a tapped store to the hosting
  * activity. The activity passes the sections under "secoes". onCreate builds a FavoritesAdapter
  * from them, and onListItemClick maps the tapped position to a Store2 and forwards it through
- * OnFavoritoSelecionadoListener. The host must implement that interface, because onAttach casts
- * it.
+ * OnFavoritoSelecionadoListener; section rows are ignored. The tapped row stays selected, and is
+ * kept across recreation of the fragment. The host must implement that interface, because
+ * onAttach casts it.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -32,6 +33,10 @@
 	private OnFavoritoSelecionadoListener mListener;
 	private FavoritesAdapter adapter;
 	private Store2 lojaInicial;
+	// Flat list position of the last tapped store, or ListView.INVALID_POSITION.
+	private int posicaoSelecionada = ListView.INVALID_POSITION;
+
+	private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
 
 	public static interface OnFavoritoSelecionadoListener {
 		public void onFavoritoSelecionado(Store2 favorito);
@@ -42,6 +47,16 @@
 	public FavoritesAdapter getFavoritosAdapter(Context context, ArrayList<SectionGroup> sections) {
 		return new FavoritesAdapter(context, sections);
 	}
+	// Returns the store at a flat list position, or null for section rows, invalid positions
+	// or when no adapter is installed.
+	private Store2 getLojaNaPosicao(int position) {
+		if(getListAdapter() == null || position < 0 || position >= adapter.getCount()){
+			return null;
+		}
+		Object item = adapter.getItem(position);
+		return (item instanceof Store2) ? (Store2) item : null;
+	}
+
 	public void listar() {
 		setListAdapter(adapter);
    	}
@@ -70,7 +85,6 @@
 
 		adapter = getFavoritosAdapter(getActivity(), sections);
 		adapter.selectedItem = lojaInicial;
-		adapter.notifyDataSetChanged();
 
 		// The adapter is installed only for a non-empty section list; otherwise the list is left
 		// without an adapter.
@@ -78,6 +92,18 @@
 			adapter.sections = sections;
 			listar();
 		}
+
+		// A row tapped before the fragment was recreated wins over the "loja" argument.
+		if(savedInstanceState != null){
+			posicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, ListView.INVALID_POSITION);
+			Store2 lojaSalva = getLojaNaPosicao(posicaoSelecionada);
+			if(lojaSalva != null){
+				adapter.selectedItem = lojaSalva;
+			} else {
+				posicaoSelecionada = ListView.INVALID_POSITION;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,8 +123,19 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// The adapter turns the flat position into a store, since the sections make rows and
-		// positions differ from the store list.
-		Store2 loja = (Store2) adapter.getItem(position);
+		// positions differ from the store list. Section rows give no store and keep the current
+		// selection.
+		Store2 loja = getLojaNaPosicao(position);
+		if(loja == null){
+			l.setItemChecked(position, false);
+			if(posicaoSelecionada != ListView.INVALID_POSITION){
+				l.setItemChecked(posicaoSelecionada, true);
+			}
+			return;
+		}
+		posicaoSelecionada = position;
+		adapter.selectedItem = loja;
+		adapter.notifyDataSetChanged();
 		mListener.onFavoritoSelecionado(loja);
 	}
 
@@ -107,6 +144,26 @@
 		super.onResume();
 		// Single-choice mode lets the list highlight one tapped row at a time.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mostrarSelecao();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
+	}
+
+	// Checks the selected row and scrolls to it when it is off screen.
+	private void mostrarSelecao() {
+		if(posicaoSelecionada == ListView.INVALID_POSITION || getListAdapter() == null){
+			return;
+		}
+		ListView listView = getListView();
+		listView.setItemChecked(posicaoSelecionada, true);
+		// Only scroll when the row is off screen, so returning to the list does not jump.
+		if(posicaoSelecionada < listView.getFirstVisiblePosition() || posicaoSelecionada > listView.getLastVisiblePosition()){
+			listView.setSelection(posicaoSelecionada);
+		}
 	}
 
 }
